A dynamic contrast model describes its parameters when it is constructed, giving a name and a unit for each, but it has no way to say there which colour mapping suits each one. Every entry of the reported colour mappings is null unless a subclass overrides the getter. Let a model optionally supply its colour mappings at construction, alongside names and units, and have them reported in the same order. Individual entries may be null. A count that differs from the number of parameters should be rejected with an IllegalArgumentException. Models that supply none must behave exactly as they do now.

The base class takes the parameter names and units in its constructor, checks that the two arrays have equal length, and stores them. Colour mappings are the odd one out. The getter for them builds a new ColourMapping array as long as the names array and returns it untouched, so every entry is null. Nothing a subclass passes to the constructor can influence that answer, although a colour mapping is as much a per-parameter property as a unit is.

The getter is not final, so a subclass can already override it. That works, but it moves one of three parallel lists away from the other two. A model that gains a fourth parameter would get a complaint from the constructor if its units were forgotten, while an overridden getter could go on returning three mappings with nobody checking. Accepting the mappings where the names and units are accepted lets the same kind of length check cover all three, and a subclass then needs no method of its own just to hand back an array.

I prefer a second constructor to an extra parameter on the present one. DCEMRIModel and PerfusionModel both extend this class and probably call the four-argument form, so that form has to stay with its signature intact. It can delegate to the five-argument form with a fresh ColourMapping array of varNames.length entries. That is precisely the array the getter creates today, so the default becomes an ordinary case of the new path and the getter needs no branch. A setter would be the other route, but the names and units are final fields fixed at construction, and making the mappings changeable later would give the class a state that the other two lists do not have.

Take a model with three names and three units. Today the getter returns three nulls, whatever the subclass would like. Through the four-argument constructor it still returns three nulls afterwards. Through the new constructor, with a first mapping, a null and a second mapping, it returns those three entries in that order. If the same model passes only two mappings, construction fails with an IllegalArgumentException, just as three names with two units already do.

The order of the checks matters a little for existing callers. The names and units comparison stays first with its message untouched, spelling included, so a caller that mismatches those two sees the same failure as before. The delegating constructor always passes an array that matches the names, so the new check can never fire for it. A null names array gives a NullPointerException today when its length is read for the comparison; it still does, only slightly earlier, while the default array is being sized.

Null needs to be treated in two ways. A null entry is legitimate and means that the model gives no mapping for that parameter, which is what all models effectively say at present. A null array is not a way to say "none"; it fails with a NullPointerException when its length is read, as a null units array does. Subclasses with nothing to say have the four-argument constructor for that, so I see no need for a second spelling of the same thing.

The constructor comment says that arrays are kept as given and that the getters return copies. The mappings should follow that rule, so the getter has to return a copy of the stored array. Today each call gives the caller a new array it may freely alter, and a copy preserves that. The comments in the getter that promise only null entries become false and have to be rewritten, and the description of the existing constructor should say what it implies for colour mappings.

A test needs a minimal concrete subclass. It should pin down that the four-argument form yields one null per parameter, that supplied mappings come back in order with null entries kept, that too few and too many mappings are both rejected, and that overwriting an element of a returned array leaves the next call's result unaffected. Any subclass that overrides the getter keeps its own answer, since the method stays open to overriding.

@@ -36,6 +36,12 @@
      * The array of parameter units for the model.
      */
     private final String[] varUnits;
+
+    /**
+     * The array of parameter colour mappings for the model. An entry is null if the model gives no
+     * mapping for that parameter.
+     */
+    private final ColourMapping[] varColourMappings;
 
     /**
      * The time between samples in the data to be fitted, in seconds.
@@ -162,9 +168,10 @@
     } // static
 
     /**
-     * Constructs an AbstractDynamicContrastModel.
-     * <p>
-     * This should be the first thing called from the sub-classes' constructors.
+     * Constructs an AbstractDynamicContrastModel that gives no colour mappings for its parameters.
+     * <p>
+     * This, or the constructor that takes colour mappings, should be the first thing called from
+     * the sub-classes' constructors.
      *
      * @param modelName        the name of the model.
      * @param modelDescription the description of the model.
@@ -176,16 +183,39 @@
                                            final String[] varNames,
                                            final String[] varUnits)
     {
+        // one null colour mapping for each parameter
+        this(modelName, modelDescription, varNames, varUnits, new ColourMapping[varNames.length]);
+    } // protected constructor
+
+    /**
+     * Constructs an AbstractDynamicContrastModel with colour mappings for its parameters.
+     *
+     * @param modelName         the name of the model.
+     * @param modelDescription  the description of the model.
+     * @param varNames          the array of parameter names.
+     * @param varUnits          the array of parameter units.
+     * @param varColourMappings the array of parameter colour mappings, one for each parameter name.
+     *                          Entries can be null.
+     */
+    protected AbstractDynamicContrastModel(final String modelName,
+                                           final String modelDescription,
+                                           final String[] varNames,
+                                           final String[] varUnits,
+                                           final ColourMapping[] varColourMappings)
+    {
         this.modelName = modelName;
         this.modelDescription = modelDescription;
 
         // check that the lengths of the arrays all match up
         if (varNames.length != varUnits.length)
             throw new IllegalArgumentException("mismatch between number of varables and their units");
+        if (varNames.length != varColourMappings.length)
+            throw new IllegalArgumentException("mismatch between number of variables and their colour mappings");
         // The arrays are kept as given. The getters return copies, so callers of the getters
         // cannot change them.
         this.varNames = varNames;
         this.varUnits = varUnits;
+        this.varColourMappings = varColourMappings;
 
     } // protected constructor
 
@@ -237,14 +267,15 @@
     /**
      * Gets an array of colour mappings corresponding to each variable name that is fitted by the model.
      * <p>
-     * This implementation returns an array of null colour mappings.
+     * This implementation returns the colour mappings given at construction. Every entry is null if
+     * none were given.
      *
      * @return the array of variable colour mappings.
      */
     public ColourMapping[] getVarColourMappings()
     {
-        // The array length equals the number of parameters, and every entry is null.
-        return new ColourMapping[this.varNames.length]; // null colour mappings
+        // The array length equals the number of parameters.
+        return Arrays.copyOf(this.varColourMappings, this.varColourMappings.length);
     } // getVarColourMappings method
 
 
